The sell, buy and all sheet decides its highlight once, while it is being built. If someone taps another row and the same sheet is shown again, it still marks the old row, so it contradicts the choice it has just reported. The only remedy is to build a new sheet every time.

The highlight should follow the tapped row, and the row that loses it should look as it did before. Code holding the sheet should also be able to read the current choice and change it, without that counting as a tap. Callbacks, dismissal and existing construction stay as they are.

The sheet treats the state it receives as a one-time instruction. The when block in init picks one of justSellLayout, justBuyLayout or defaultLayout and replaces its background with rectangle_bg_arrangement_orders. Nothing after that touches a background. The three rows are local values of init, so no later code in the class could reach them even if it wanted to.

The row handlers confirm this. onSellClick calls the callback with SellOrBuy.SELL and then dismisses; onBuyClick and onAllClick do the same with their own values. The sheet is passed in, but only so that it can be dismissed. The choice goes out to the caller and the sheet itself forgets it.

Take a sheet built with SellOrBuy.ALL. Under the present lines defaultLayout is highlighted, a tap on the sell row hands SELL to the callback, and the sheet closes. If that same object is shown again, defaultLayout is still highlighted although the last reported choice is SELL. With the new lines the tap first moves the highlight to justSellLayout and gives defaultLayout its own background back, then the callback gets SELL, then the sheet closes. Shown again, it marks the sell row.

One answer would be to leave this alone and expect a new sheet for each opening. The two order book helpers construct the sheet themselves, and probably do so each time they open it, so they may never meet the stale row. Still, a dialog can be shown again after a dismiss, and nothing in the constructor warns that this one goes out of date. Making the object keep its own choice is a small cost, and it removes the trap rather than documenting it.

So I want the sheet to own the choice as a property, selectedState, which starts from the constructor argument and whose setter moves the highlight. A property fits better than a separate update function next to a getter, because reading and changing the choice then cannot drift apart. The rows become private fields assigned in init, so the setter can reach them. The first highlight goes through the same path as every later one, and the three near-identical background assignments shrink to one.

Undoing a highlight is the part that needs care. Today the other two rows keep the backgrounds from their layout, and that must stay true for any row that is not the chosen one. Clearing the old row to null would be wrong if the layout gives it a background of its own. Since only one row is highlighted at a time, it is enough to remember the background of that row just before it is replaced and put it back when the highlight leaves. A row that never gets the highlight is never touched.

Padding is the less obvious half of that. On Android, setting a background whose drawable defines padding overwrites the padding of the view, and removing that background later does not bring the old values back. I have not checked whether rectangle_bg_arrangement_orders defines any, and I would rather not depend on the answer. Remembering the four padding values alongside the background makes the row return to its former size either way. I use the start and end values rather than left and right, because the first highlight is applied during construction, before the rows are attached and their layout direction is settled.

Choosing the row that is already highlighted needs its own check. Without it, a second selection of SELL would first restore the row and then record it again, which is harmless but wasteful. Worse, a careless ordering could record the highlight drawable as the plain background. Returning early when the row is the same one rules that out. The callback is unaffected: tapping the highlighted row still reports its state and closes the sheet, as it does now.

The order inside the handlers matters. I move the highlight before invoking the callback. If the callback then decides that the choice is not acceptable, it can set selectedState back to what it was, and that assignment is the last word. If the highlight moved after the callback, the handler would overwrite the correction. The existing promise that the callback runs before dismiss stays in place. The visible side effect is that the highlight can be seen on the tapped row while the sheet closes, which reads as confirmation of the tap.

Setting the property from outside must not invoke onChangeStateClick. That callback means that a user tapped a row, and a caller synchronising the sheet with its own state would otherwise be told about its own change, or even loop if it sets the property from inside the callback. The setter therefore only stores the value and moves the highlight, and the comment on it says so.

Compatibility is simple. The constructor keeps its parameters and the default no-op callback. The static handlers keep their names and signatures, which matters because the Java click listeners call onSellClick, onBuyClick and onAllClick directly with the callback, the sheet and the view. Because the highlight moves inside those handlers and not in the lambdas in init, both routes behave alike. I keep the when as a statement over the same three values, and I keep loading the drawable from the resources of the view, so each highlighted row gets its drawable the way it does today.

A test already builds the sheet with SellOrBuy.ALL and collects the choices in a list, so it is a natural place to extend. I would pin down that a tap on sell leaves selectedState at SELL, that the default row has the very background object it would have had unhighlighted, and that its padding matches its earlier values. Another case should assign BUY directly and check that the list stays empty. A last one should set ALL from within the callback during a sell tap and check that ALL is what remains after the sheet closes.

@@ -3,11 +3,13 @@
  * state, and reports the row the user taps. The init block inflates the layout, finds the views,
  * sets the highlight drawable on one row, binds the clicks and only then sets the content view.
  * Close and cancel just dismiss the sheet. Each row tap goes through a companion function that
- * calls the callback with that row's state and then dismisses.
+ * moves the highlight to that row, calls the callback with the row's state and then dismisses, so
+ * a sheet that is shown again marks the last choice.
  */
 package com.lorrinia.extfunctions.order_book.presentation
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +34,25 @@
 
 
 
+    private val justSellLayout: LinearLayoutCompat
+    private val justBuyLayout: LinearLayoutCompat
+    private val defaultLayout: LinearLayoutCompat
+
+    // The highlighted row, with the background and the padding it had before the highlight.
+    private var highlightedRow: View? = null
+    private var plainBackground: Drawable? = null
+    private var plainPadding = IntArray(4)
+
+    /**
+     * The state whose row is highlighted. A row tap sets it, and a caller that keeps the sheet can
+     * set it too; setting it never calls onChangeStateClick.
+     */
+    var selectedState: SellOrBuy = state
+        set(value) {
+            field = value
+            highlightRowOf(value)
+        }
+
     init {
         // Inflated with a null parent and not attached, because the dialog gets the view later
         // through setContentView.
@@ -39,24 +60,14 @@
 
         val closeButton = rootView.findViewById<AppCompatImageView>(AppResources.id.ivClose)
         val cancelButton = rootView.findViewById<MediumTextViewIransans>(AppResources.id.tvCancel)
-        val justSellLayout = rootView.findViewById<LinearLayoutCompat>(AppResources.id.justSellLayout)
-        val justBuyLayout = rootView.findViewById<LinearLayoutCompat>(AppResources.id.justBuyLayout)
-        val defaultLayout = rootView.findViewById<LinearLayoutCompat>(AppResources.id.defaultLayout)
+        justSellLayout = rootView.findViewById(AppResources.id.justSellLayout)
+        justBuyLayout = rootView.findViewById(AppResources.id.justBuyLayout)
+        defaultLayout = rootView.findViewById(AppResources.id.defaultLayout)
 
 
         // Only the row that matches the state gets the highlight drawable; the other two keep the
         // backgrounds from their layout.
-        when(state){
-            SellOrBuy.SELL -> {
-                justSellLayout.background = rootView.resources.getDrawable(DesignSystemResources.drawable.rectangle_bg_arrangement_orders)
-            }
-            SellOrBuy.BUY -> {
-                justBuyLayout.background = rootView.resources.getDrawable(DesignSystemResources.drawable.rectangle_bg_arrangement_orders)
-            }
-            SellOrBuy.ALL -> {
-                defaultLayout.background = rootView.resources.getDrawable(DesignSystemResources.drawable.rectangle_bg_arrangement_orders)
-            }
-        }
+        highlightRowOf(state)
 
 
 
@@ -67,8 +78,8 @@
             this.dismiss()
         }
 
-        // The sheet passes itself in so the static handler can dismiss it after notifying the
-        // caller.
+        // The sheet passes itself in so the static handler can move its highlight, and dismiss it
+        // after notifying the caller.
         justSellLayout.setOnClickListener { onSellClick(onChangeStateClick, this, it) }
         justBuyLayout.setOnClickListener { onBuyClick(onChangeStateClick, this, it) }
 
@@ -91,6 +102,31 @@
         this.setContentView(rootView)
     }
 
+    private fun highlightRowOf(state: SellOrBuy) {
+        when(state){
+            SellOrBuy.SELL -> moveHighlightTo(justSellLayout)
+            SellOrBuy.BUY -> moveHighlightTo(justBuyLayout)
+            SellOrBuy.ALL -> moveHighlightTo(defaultLayout)
+        }
+    }
+
+    // Only one row is highlighted at a time, so only that row's own look has to be remembered.
+    private fun moveHighlightTo(row: View) {
+        if (row === highlightedRow) return
+
+        // A background can bring its own padding, and taking it away does not undo that, so the
+        // padding goes back together with the background.
+        highlightedRow?.let {
+            it.background = plainBackground
+            it.setPaddingRelative(plainPadding[0], plainPadding[1], plainPadding[2], plainPadding[3])
+        }
+
+        highlightedRow = row
+        plainBackground = row.background
+        plainPadding = intArrayOf(row.paddingStart, row.paddingTop, row.paddingEnd, row.paddingBottom)
+        row.background = row.resources.getDrawable(DesignSystemResources.drawable.rectangle_bg_arrangement_orders)
+    }
+
     // The click bodies of the close and cancel buttons' lambdas, for ArrangementSheetClickListener.
     companion object {
         @JvmStatic fun onCloseClick(sheet: ArrangementOrderListBottomSheet, view: View) = sheet.dismiss()
@@ -99,18 +135,22 @@
 
         // The click bodies of the three rows' lambdas, for ArrangementSheetFunctionClickListener.
         // The callback runs before dismiss, so the caller gets the new state while the sheet is
-        // still showing.
+        // still showing. The highlight moves before both, so a caller that turns the choice down
+        // can set selectedState back from the callback.
         @JvmStatic fun onSellClick(onChangeStateClick: (state: SellOrBuy) -> Unit, sheet: ArrangementOrderListBottomSheet, view: View) {
+            sheet.selectedState = SellOrBuy.SELL
             onChangeStateClick(SellOrBuy.SELL)
             sheet.dismiss()
         }
 
         @JvmStatic fun onBuyClick(onChangeStateClick: (state: SellOrBuy) -> Unit, sheet: ArrangementOrderListBottomSheet, view: View) {
+            sheet.selectedState = SellOrBuy.BUY
             onChangeStateClick(SellOrBuy.BUY)
             sheet.dismiss()
         }
 
         @JvmStatic fun onAllClick(onChangeStateClick: (state: SellOrBuy) -> Unit, sheet: ArrangementOrderListBottomSheet, view: View) {
+            sheet.selectedState = SellOrBuy.ALL
             onChangeStateClick(SellOrBuy.ALL)
             sheet.dismiss()
         }
